This task does two unrelated jobs, and its code does not make that easy to follow. `kind` is a bare 0 or 1 that callers cannot name. `run()` is one switch with oddly indented, chained casts. Three public fields mean different things per kind: for selection work, `pageIndex` and `maxSize` are the highlight start and end, which the dispatch code compares against. The only comment saying so sits in the thumbnail constructor. I want the two kinds named for callers, each job readable on its own, and every field's meaning documented for both kinds. Runtime behaviour must stay exactly as it is.

Today the task's public fields are typed loosely. `kind` is set to the literal 0 in the thumbnail constructor and 1 in the selection constructor. `run()` switches on `case 0` and falls to `default` for everything else. The thumbnail branch reaches the document through one expression that stacks four casts: to ThumbnailSource, DelegateHolder, FormHost and DocumentCallbacks. It then asks the core for a thumbnail and posts a `TaskRunnable(19, this, thumbnail, false)` to the renderer's Handler. The other branch treats `source` as a PdfEditorEngine, calls `getSelectionRects` with `target`, `pageIndex` and `maxSize`, and posts a `DispatchRunnable(this, quads, 10)` to the controller's queue.

The real difficulty is that the field names come from the thumbnail job, but the selection job reuses them with another meaning. The editor controller builds the selection task from its own `highlightStart` and `highlightEnd`. The dispatch code later checks `highlightStart == pageIndex` and `highlightEnd == maxSize`, and compares `editBlock` with `target`. Anyone reading the fields sees "page index" and "max size" and would never guess they are highlight offsets. The one comment that hints at this sits inside the thumbnail constructor, above `this.maxSize = width`. That is the wrong place to look for it, and it says nothing about `pageIndex`, `owner`, `source` or `target`.

I considered splitting this into two classes, one per job. The receivers rule that out for now. TaskRunnable casts its target to this exact type and reads `target` as an ImageView. DispatchRunnable does the same and reads `target`, `pageIndex` and `maxSize`. PageThumbAdapter and EditorController call both constructors by this name. The public field names, their types and both constructor signatures therefore have to stay exactly as they are. What I can change freely is what the class says about itself and how `run()` is laid out.

So I name the kinds as public compile-time constants, `KIND_THUMBNAIL` for 0 and `KIND_SELECTION_RECTS` for 1. Receivers can then refer to them instead of repeating the literals. The constructors assign the constants, and the switch uses `case KIND_THUMBNAIL`. Because the constants are `static final int` with literal values, they remain valid case labels. The numeric values do not change, so any code that still compares against 0 or 1 keeps working. Each public field gets a doc comment that states its meaning for both kinds. The misleading constructor comment is replaced by one plain note that `width` lands in `maxSize`.

The body of `run()` becomes a short dispatcher that calls two private methods, `renderThumbnail()` and `computeSelectionRects()`. I keep `default` rather than an explicit `case 1` with a throwing fallback. `kind` is final and only the two constructors set it, so no other value can appear, and keeping `default` leaves the dispatch identical. Inside `renderThumbnail()` I break the cast chain into named locals. The casts are the same and are applied in the same order: ThumbnailSource, then DelegateHolder, then FormHost and DocumentCallbacks on the holder's `target`. The holder's target goes into an `Object` local first, so the FormHost cast still compiles whatever the declared type of that field is. The null-document comment and the conditional that yields a null bitmap stay as they are.

In `computeSelectionRects()` I keep the existing comment that `source` serves as the PdfEditorEngine. I cast `owner` to EditorController only after `getSelectionRects` returns, so even the order of potential class-cast failures matches the current code. Both posts keep their exact arguments: 19 with `false` for the thumbnail, 10 for the selection rectangles.

A concrete check follows. A thumbnail task for page 3 at width 120 currently calls `getThumbnail(3, 120)` when a document is open and posts a TaskRunnable with code 19. With no document, it posts the same runnable carrying null. After the restructuring, `renderThumbnail()` makes exactly those calls. A selection task built with highlight start 5 and end 12 currently calls `getSelectionRects(block, 5, 12)` and posts a DispatchRunnable with code 10. When that runnable runs, it compares the editor's current highlight with 5 and 12 through `pageIndex` and `maxSize`. The new method produces the same call and the same post, and the fields still hold 5 and 12.

I also update the file's header comment. It should say that for kind 1 the receiver reads `pageIndex` and `maxSize` as the highlight bounds the rectangles were computed for. The class javadoc should mention the constant names. Neither comment should overstate anything beyond what the code does.

A test should pin down a few things. `KIND_THUMBNAIL` equals 0 and `KIND_SELECTION_RECTS` equals 1. Each constructor sets the matching kind. A thumbnail task posts code 19 with a null bitmap when the activity has no document. A selection task hands back its `pageIndex` and `maxSize` unchanged as the highlight bounds. That last point is the property the dispatch code relies on.

@@ -3,7 +3,9 @@
  * Kind 0, which PageThumbAdapter submits to an executor, fetches a page thumbnail from the
  * document's core and posts it to the renderer holder's Handler. Kind 1 asks a PdfEditorEngine for
  * the selection rectangles of a text block and posts them to the controller's pdfNativeTextQueue.
- * Both results travel with this task, so the receiver can read its fields.
+ * Both results travel with this task, so the receiver can read its fields. For kind 1 the
+ * receiver reads pageIndex and maxSize back as the highlight start and end the rectangles were
+ * computed for, and target as the text block they belong to.
  */
 package app.pages;
 
@@ -26,29 +28,44 @@
 import blockmodel.TextBlock;
 
 /**
- * Background task: kind 0 renders a page thumbnail and posts it back,
- * kind 1 computes selection rectangles for a text block.
+ * Background task: {@link #KIND_THUMBNAIL} renders a page thumbnail and posts it back,
+ * {@link #KIND_SELECTION_RECTS} computes selection rectangles for a text block.
  */
 public final class ThumbnailRenderTask implements Runnable {
+    /** Renders a page thumbnail and posts it to the renderer's Handler. */
+    public static final int KIND_THUMBNAIL = 0;
+    /** Computes selection rectangles for a text block and posts them to the controller's queue. */
+    public static final int KIND_SELECTION_RECTS = 1;
+
+    /** Either {@link #KIND_THUMBNAIL} or {@link #KIND_SELECTION_RECTS}. */
     public final int kind;
+    /**
+     * owner: the AdResult renderer for thumbnails, the EditorController for selection rectangles.
+     * source: the ThumbnailSource for thumbnails, the PdfEditorEngine for selection rectangles.
+     */
     public final Object owner, source;
+    /**
+     * pageIndex: the page to render, or the highlight start for selection rectangles.
+     * maxSize: the thumbnail width, or the highlight end for selection rectangles.
+     */
     public final int pageIndex, maxSize;
+    /** The ImageView to fill for thumbnails, the TextBlock for selection rectangles. */
     public final Object target;
 
     public ThumbnailRenderTask(AdResult renderer, ThumbnailSource source, int page, int width,
                          ImageView target) {
-        this.kind = 0;
+        this.kind = KIND_THUMBNAIL;
         this.owner = renderer;
         this.source = source;
         this.pageIndex = page;
-        // The thumbnail width for kind 0; for kind 1, the third argument to getSelectionRects.
+        // The thumbnail width travels in maxSize.
         this.maxSize = width;
         this.target = target;
     }
 
     public ThumbnailRenderTask(EditorController owner, PageBlocks source,
                           TextBlock target, int pageIndex, int maxSize) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_RECTS;
         this.owner = owner;
         this.source = source;
         this.target = target;
@@ -57,23 +74,33 @@
     }
 
     @Override
-            public final void run() {
-                switch (kind) {
-                    case 0: {
-                        DocumentEngine engine = ((DocumentCallbacks) (FormHost) ((DelegateHolder) (ThumbnailSource) source).target)
-                            .activity.document;
-                        // With no open document the task still posts, carrying a null bitmap.
-                        Bitmap thumbnail = engine != null ? ((PdfEditorSession) engine).core.getThumbnail(pageIndex, maxSize) : null;
-                        ((Handler) ((AdResult) owner).handler)
-                            .post(new TaskRunnable(19, this, thumbnail, false));
-                        return;
-                    }
-                    default: {
-                        // In this kind the source field is used as the PdfEditorEngine.
-                        PdfEditorEngine engine = (PdfEditorEngine) source;
-                        RectF[] quads = engine.getSelectionRects((TextBlock) target, pageIndex, maxSize);
-                        ((EditorController) owner).pdfNativeTextQueue.post(new DispatchRunnable(this, quads, 10));
-                    }
-                }
-            }
+    public final void run() {
+        switch (kind) {
+            case KIND_THUMBNAIL:
+                renderThumbnail();
+                return;
+            default:
+                computeSelectionRects();
+        }
+    }
+
+    /** Fetches the page thumbnail and posts it to the renderer's Handler. */
+    private void renderThumbnail() {
+        ThumbnailSource thumbnailSource = (ThumbnailSource) source;
+        Object host = ((DelegateHolder) thumbnailSource).target;
+        DocumentEngine engine = ((DocumentCallbacks) (FormHost) host).activity.document;
+        // With no open document the task still posts, carrying a null bitmap.
+        Bitmap thumbnail = engine != null ? ((PdfEditorSession) engine).core.getThumbnail(pageIndex, maxSize) : null;
+        Handler handler = (Handler) ((AdResult) owner).handler;
+        handler.post(new TaskRunnable(19, this, thumbnail, false));
+    }
+
+    /** Computes the selection rectangles between pageIndex and maxSize and posts them back. */
+    private void computeSelectionRects() {
+        // In this kind the source field is used as the PdfEditorEngine.
+        PdfEditorEngine engine = (PdfEditorEngine) source;
+        RectF[] quads = engine.getSelectionRects((TextBlock) target, pageIndex, maxSize);
+        EditorController controller = (EditorController) owner;
+        controller.pdfNativeTextQueue.post(new DispatchRunnable(this, quads, 10));
+    }
 }
